Creating a PlayContentBinding means passing twelve views by position, and several neighbours share a type. Swap the two mini text views or the two containers and everything still compiles; the play page just ends up with the wrong views at run time, as the constructor's own comment admits. Please offer a way to hand the views over by name, so that a mix-up is easy to spot where the binding is created. A view that is forgotten that way must fail immediately and say which one it is. Existing positional construction has to keep working exactly as it does now.

The weakness is already written down in the constructor's Javadoc. It says that two FrameLayouts, two ImageViews, two PlayerTouchableMotionLayouts and two TextViews are among the parameters, and that swapped arguments compile and only show up as the wrong views at run time. That is an honest warning, but it leaves the reader of a call to count positions, and the compiler has no opinion on eight of the twelve arguments.

A concrete case is the pair at the end of the parameter list. The body stores miniSubTitle in this.miniSubTitle and miniTitle in this.miniTitle, so the sub-title comes before the title, which is the reverse of how most people would say it. If a caller passes the title view and then the sub-title view, the present code accepts it: binding.miniTitle ends up holding the sub-title view and binding.miniSubTitle the title view. Nothing throws, and the texts simply land in each other's place on the page.

What I want is a call site where each view sits next to the name it is meant for. I add a small nested class, Views, with one public field per constructor parameter under the same name, and a second constructor that takes a filled Views. With it the same caller writes an assignment to views.miniTitle and another to views.miniSubTitle, in whichever order, and binding.miniTitle is the view assigned to miniTitle. A wrong assignment is still possible, because the types still match, but it now reads as wrong on its own line.

I considered a fluent builder with one method per view. It gives the same readability, but twelve methods that each store a value and return the builder are a lot of text for a class that is itself only a set of public fields. Plain fields fit how the binding is already used: the fragment reads binding.root and binding.miniPlayButton directly. Another route would be for the binding to look the views up itself from the root, but that moves knowledge of the layout's ids into this class, and the class comment says that PlayContentFragment.onCreateView finds the views. I would rather leave that responsibility where it is.

Naming the views costs one thing that the positional list gives for free: leaving out an argument there is a compile error, while an unset field is silently null. So the new constructor passes every field through Objects.requireNonNull with the field's name as the message. If a caller fills eleven fields and forgets miniTitle, construction throws a NullPointerException whose message is miniTitle, right where the mistake is, and not at some later use of the binding.

The positional constructor gets no such check. It takes whatever it is handed today, and a lookup that finds nothing in some layout variant would probably arrive there as null without complaint. Rejecting that would change what existing callers get. It also means that if the fragment moves over to the named form later, someone should first check that every layout variant really contains all twelve views.

The new constructor delegates to the old one instead of repeating the assignments. Several views are stored under two names, and that pairing should be decided in one place only; a second copy of the body could drift. Delegating does mean that the twelve values are still listed by position once, inside this class, so that single list has to be right. I keep the fields of Views in parameter order and repeat each name in its message, which makes the list easy to compare. It also follows that Views carries no second names: a caller sets playerView once, and the existing body spreads it.

Two edge cases deserve a line in the comments. The root and the motionLayout share a type and may well be one and the same layout, so I do not demand that they differ. And since the binding copies the references while it is being constructed, reassigning a field of Views afterwards has no effect on a binding that already exists. The comment at the top of the file speaks of one constructor, so it has to mention both ways in, and the warning on the positional constructor should point to the named alternative.

A test should fill Views with twelve distinct views, compare each field of the binding with the view assigned under that name, and so pin the internal order, above all within the same-typed pairs. It should then leave out each field in turn and expect a NullPointerException carrying exactly that name. The fragment's present call, which starts with root, topContainer, playersContainer and youtubePlayerContainer, compiles as before, because its signature and body are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds, as final fields, the views of the play page's layout that the page and its helpers reach.
- * The constructor takes each view once and stores several of them in two fields. Paired names
+ * The views come in by position through the long constructor, or by name through a filled Views.
+ * Either way each view is handed over once and several are stored in two fields. Paired names
  * refer to the same object, not to copies. So a listener or visibility set through one name, such
  * as miniPlayButton, shows through the other.
  */
@@ -17,10 +18,13 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.midero.goodtv.ui.common.player.GoodTVPlayerView;
 
+import java.util.Objects;
+
 /**
  * The views of fragment_play_content that the play page and its helpers use, as
  * PlayContentFragment.onCreateView finds them. Some views are reached under a second name
  * (playerView, playPauseButton, motionLayout, contentView, miniControls).
+ * {@link Views} lists what has to be handed over to create a binding.
  */
 public final class PlayContentBinding {
     public final PlayerTouchableMotionLayout root;
@@ -43,7 +47,8 @@
     /**
      * Several parameters share a type: two FrameLayouts, two ImageViews, two
      * PlayerTouchableMotionLayouts and two TextViews. Arguments swapped between them compile and
-     * only show up as the wrong views at run time.
+     * only show up as the wrong views at run time. {@link #PlayContentBinding(Views)} takes the
+     * same views by name instead.
      */
     public PlayContentBinding(PlayerTouchableMotionLayout root, ConstraintLayout topContainer,
                               FrameLayout playersContainer, FrameLayout youtubePlayerContainer,
@@ -72,4 +77,43 @@
         this.miniSubTitle = miniSubTitle;
         this.miniTitle = miniTitle;
     }
+
+    /**
+     * Takes the views by name. Every field of views has to be set: one left empty throws a
+     * NullPointerException with the field's name as its message. root and motionLayout may be the
+     * same layout. Changing views afterwards does not change the binding.
+     */
+    public PlayContentBinding(Views views) {
+        this(Objects.requireNonNull(views.root, "root"),
+                Objects.requireNonNull(views.topContainer, "topContainer"),
+                Objects.requireNonNull(views.playersContainer, "playersContainer"),
+                Objects.requireNonNull(views.youtubePlayerContainer, "youtubePlayerContainer"),
+                Objects.requireNonNull(views.playerView, "playerView"),
+                Objects.requireNonNull(views.miniCloseButton, "miniCloseButton"),
+                Objects.requireNonNull(views.miniPlayButton, "miniPlayButton"),
+                Objects.requireNonNull(views.motionLayout, "motionLayout"),
+                Objects.requireNonNull(views.timeBar, "timeBar"),
+                Objects.requireNonNull(views.toolbar, "toolbar"),
+                Objects.requireNonNull(views.miniSubTitle, "miniSubTitle"),
+                Objects.requireNonNull(views.miniTitle, "miniTitle"));
+    }
+
+    /**
+     * The views to hand over, one field for each parameter of the long constructor, with the same
+     * name and in the same order. The binding fills in the second names itself.
+     */
+    public static final class Views {
+        public PlayerTouchableMotionLayout root;
+        public ConstraintLayout topContainer;
+        public FrameLayout playersContainer;
+        public FrameLayout youtubePlayerContainer;
+        public GoodTVPlayerView playerView;
+        public ImageView miniCloseButton;
+        public ImageView miniPlayButton;
+        public PlayerTouchableMotionLayout motionLayout;
+        public DefaultTimeBar timeBar;
+        public Toolbar toolbar;
+        public TextView miniSubTitle;
+        public TextView miniTitle;
+    }
 }
